The composable that draws the "Моё фото" tile is harder to read than it should be. The 14 dp corner shape is written out twice and the "is a path set" test is repeated for the border's width and colour. The file lookup, the image, the check mark and the placeholder icon all sit inline, several levels deep in one function. Please simplify it so that each rule is stated once and the tile's states can be read at a glance. The tile must look and behave exactly as it does today, including the highlighted border when the file is missing.

The tile depends on three facts: whether `customPathState` holds a path, whether a file exists at that path, and whether `wpKeyState` is null. The present code answers the first question twice inside the `border` call, once for the width and once for the colour. It answers the second in the middle of the content lambda, and the third inside that branch. Each test is simple, but a reader has to go through all the drawing parameters to find them.

The repetition has a small but real cost. The two `customPath != null` conditions describe one decision, namely which border to draw, yet nothing ties them together. Someone who changes one and forgets the other gets a thick border in the plain colour or a thin one in the accent colour. The same applies to `RoundedCornerShape(14.dp)`, which is passed to `clip` and again to `border`. If the two radii ever differ, the outline no longer follows the clipped corners.

For the border I choose a `BorderStroke` once, from a single condition. It holds the width and the colour together, so the pair cannot drift apart. `Modifier.border` has an overload that takes a `BorderStroke` and a shape, so the call becomes short. The foundation library is already in use here, and the only new requirement is the import of `BorderStroke`. The shape becomes a local value used by both `clip` and `border`.

I considered keeping a boolean such as "has path" and leaving both conditional expressions in place. That names the test but still makes the decision twice, so it solves only half of the problem. I also considered moving the shape to file level or into a class property. A local value is enough, because both uses are in the same modifier chain, and it keeps the constant next to the tile it describes.

The file lookup currently produces a nullable `file` and then tests `file != null && file.exists()`. I fold both into one nullable `photo` with `takeIf { it.exists() }`, so that a non-null `photo` means there is something to show. The content then needs only `photo != null`. I place `photo` directly after `customPath`, because the existing comment there says the path is read once and serves both the border and the image, and that remains true.

The border must not be switched to `photo`, tempting as that looks once the value exists. Today a path whose file has been deleted still gets the accent border while the placeholder icon is drawn, and the present comments describe this as the rule. So `tileBorder` keeps testing `customPath`, and only the content tests `photo`. The note about the deleted file moves to where `photo` is computed, since that is where the two notions separate.

The drawing itself goes into three private composables: `CustomPhoto`, `SelectedMark` and `PlaceholderIcon`. Each takes over its parameters unchanged: `ContentScale.Crop` with `fillMaxSize` for the image, a 26 dp accent circle with a 16 dp white check for the mark, and a 28 dp icon tinted with `colors.textSecondary` for the placeholder. They are members of the class, so they can use `colors` without extra arguments. They emit into the same `Box`, so its `contentAlignment` still centres them, and the mark is still emitted after the image and therefore drawn on top of it.

A single helper that takes the path and handles everything would shorten the main function further, but it would affect recomposition. Compose may skip a separate composable whose parameters have not changed, and it can also restart one on its own when a state it reads changes. The existence check would then run at different moments from today. `Column` and `Box` are inline, so the present check belongs to the same recomposition scope as the rest of the tile. I therefore keep the `exists()` call and the `wpKeyState.value` read in the main function, and the helpers receive only what has already been decided.

Take a null path first. Under the present code both border conditions are false, which gives 1 dp and `colors.border`, `file` is null, and the placeholder icon appears. Under the new code `tileBorder` is `BorderStroke(1.dp, colors.border)`, `photo` is null, and `PlaceholderIcon` draws the same icon. `exists()` is not called in either case.

Now take the path "/data/bg.jpg". If the file has been deleted, both versions give a 2 dp accent border and the placeholder, because `customPath` is set while the existence check fails. If the file exists and the wallpaper key is null, both draw the cropped image with the check mark. If the file exists and the key is, for example, "dunes", both draw the image without the mark. In each of these cases `exists()` runs once per composition, as it does now.

Callers are not affected. The chat theme screen builds the item from its colours, launcher and two states and then invokes it with the lazy item scope, and neither the constructor nor `invoke` changes. The click handling also stays as it is, with the remembered lambda keyed on `gallery`. The new composables are private, so nothing else can come to rely on them.

A Compose UI test would be the best way to pin this down, with one case for each of the four combinations above. The case most worth having is the missing file, because it is the only one where the border and the content follow different facts, and a later simplification could easily merge them. Both icons have a null content description, so a screenshot comparison is probably more practical than looking up nodes by semantics.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -59,60 +60,78 @@
             // The path is read once and reused for the border and the image, so both always agree
             // within one composition.
             val customPath = customPathState.value
+            // Null when no path is set or the file has been deleted. In the second case the
+            // placeholder icon is shown while the border stays highlighted.
+            val photo = customPath?.let { File(it) }?.takeIf { it.exists() }
             // Keyed on `gallery`, so the click lambda is rebuilt only when the launcher changes.
             val onTapGallery = remember(gallery) {
                 { gallery.launch("image/*") }
             }
             // The border depends only on whether a path is set, not on whether the file exists. A
             // set path gives a 2 dp accent border; no path gives a 1 dp plain border.
+            val tileBorder = if (customPath != null) {
+                BorderStroke(2.dp, colors.accent)
+            } else {
+                BorderStroke(1.dp, colors.border)
+            }
+            val tileShape = RoundedCornerShape(14.dp)
             Box(
                 modifier = Modifier
                     .size(width = 84.dp, height = 120.dp)
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(tileShape)
                     .background(colors.surfaceAlt)
-                    .border(
-                        width = if (customPath != null) 2.dp else 1.dp,
-                        color = if (customPath != null) colors.accent else colors.border,
-                        shape = RoundedCornerShape(14.dp),
-                    )
+                    .border(tileBorder, tileShape)
                     .clickable(onClick = onTapGallery),
                 contentAlignment = Alignment.Center,
             ) {
-                // If the path is set but the file has been deleted, the placeholder icon is shown
-                // while the border stays highlighted.
-                val file = customPath?.let { File(it) }
-                if (file != null && file.exists()) {
-                    // `Crop` fills the whole 84×120 dp tile, trimming the image instead of
-                    // letterboxing it.
-                    AsyncImage(
-                        model = file,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
+                if (photo != null) {
+                    CustomPhoto(photo)
                     // The check mark shows only while no preset wallpaper is selected.
                     if (wpKeyState.value == null) {
-                        Box(
-                            modifier = Modifier
-                                .size(26.dp).clip(CircleShape).background(colors.accent),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(
-                                Icons.Default.Check, null,
-                                modifier = Modifier.size(16.dp), tint = Color.White,
-                            )
-                        }
+                        SelectedMark()
                     }
                 } else {
                     // This placeholder shows when no path is set or when the file at the stored
                     // path is missing.
-                    Icon(
-                        Icons.Default.PhotoLibrary, null,
-                        modifier = Modifier.size(28.dp),
-                        tint = colors.textSecondary,
-                    )
+                    PlaceholderIcon()
                 }
             }
         }
     }
+
+    /** The user's image, covering the whole tile. */
+    @Composable
+    private fun CustomPhoto(photo: File) {
+        // `Crop` fills the tile, trimming the image instead of letterboxing it.
+        AsyncImage(
+            model = photo,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+    }
+
+    /** The round check mark drawn over the image. */
+    @Composable
+    private fun SelectedMark() {
+        Box(
+            modifier = Modifier.size(26.dp).clip(CircleShape).background(colors.accent),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                Icons.Default.Check, null,
+                modifier = Modifier.size(16.dp), tint = Color.White,
+            )
+        }
+    }
+
+    /** The icon drawn when there is no image to show. */
+    @Composable
+    private fun PlaceholderIcon() {
+        Icon(
+            Icons.Default.PhotoLibrary, null,
+            modifier = Modifier.size(28.dp),
+            tint = colors.textSecondary,
+        )
+    }
 }
